A map can hold the same value under several keys, but its values view gives little help with repeats. Removing a value drops exactly one entry, and bulk removal drops every match; nothing sits between them. Callers should be able to remove a value from at most a given number of entries and learn how many went, with zero or less removing nothing. They should also be able to thin the view so that each distinct value keeps only its first entry in iteration order. Both must refuse an immutable map up front, as the other removals do. Existing removals must behave as they do today.

This view stands for the values of a map, and values differ from keys in one respect that matters here: they can repeat. The present removal code acknowledges that, since the comment in remove says that exactly one entry holding the value goes per call. What it does not offer is any operation that treats repeats as something a caller may want to control.

Today remove calls checkIsMutable, asks the map for indexOfValue, returns false on a negative index, and otherwise calls removeEntryAt and returns true. The two neighbouring operations, removeAll and retainAll, work by membership in another collection, so a value is either swept out entirely or kept entirely. Someone who wants to drop two of five equal values has to loop over remove and count the true results, and someone who wants one entry per value has to write an iterator walk with a side set.

Take a map with a=1, b=2, c=1, d=1. Under the present lines remove(1) finds a match, removes one entry and returns true, leaving three entries, two of which still hold 1. Calling removeAll with a collection holding only 1 leaves just b=2. With the new removeOccurrences(1, 2), two entries go, the result is 2, and what is left is b=2 plus one entry holding 1. With a limit of 5 the loop runs out of matches after three removals and returns 3, so the caller learns that the limit was not reached.

I make remove the case of removeOccurrences with a limit of 1, so there is one place that pairs indexOfValue with removeEntryAt. The result stays the same: remove(9) on that map gets a negative index on the first pass, the loop breaks with removed at 0, and 0 > 0 gives false; remove(1) removes one entry and gives true. The mutability check still happens before any lookup, and it happens once per call, not once per removed entry.

An alternative for the bounded removal is to walk the iterator and remove matches as they pass. That is a single pass, whereas asking indexOfValue again after each removal starts a fresh search every time. I still prefer the repeated lookup, because it picks the same entries, in the same order, as that many calls to remove, and it leaves the meaning of a match with the map. A walk of my own would need its own equality test and might choose different entries. For a value with very many repeats the cost grows, and removeAll remains there for anyone who wants all of them gone.

Thinning to distinct values is a different matter, because every value has to be looked at anyway. There I walk the iterator once with a HashSet of values already seen, and call the iterator's remove whenever add reports a repeat. The first entry met for each value survives. If iteration follows insertion order, which is probably so but is for MapIterator to decide, the example map ends as a=1, b=2 and the result is true. I document the rule as iteration order, since that is all this view can promise. The boolean result says whether anything changed, in the manner of retainAll.

A few edge cases follow from this. A limit of zero or a negative one never enters the loop, so nothing is removed and the result is 0; I see no need for an exception when the natural reading is harmless. A null value is fine for HashSet, so repeated nulls are thinned like any others. Values whose hashCode disagrees with equals will not be recognised as repeats, which is the usual condition for a hash set. On an immutable map both new methods call checkIsMutable before anything else, so they refuse even when the limit is zero or there are no repeats.

The comment at the top lists which operations call checkIsMutable first, and that list would be incomplete with two more removals in the class, so it has to grow with them. I also add a sentence there saying why the view deals with repeats at all. The only new import is HashSet.

Tests should pin the number returned and the entries left for a limit below, equal to and above the number of matches, plus zero and a negative limit. They should check that remove still takes one entry and returns false for an absent value, that thinning keeps the first entry met for each value and returns false when all are distinct already, and that both new calls are refused on an immutable map with nothing to remove.

@@ -1,12 +1,15 @@
 /*
  * A live view of a BuilderMap's values. Reads, clearing and removals go straight to the map, and
  * adding is refused because a value alone has no key. Iteration uses MapIterator in mode 2.
- * remove, removeAll and retainAll call checkIsMutable on the map first.
+ * Several keys may hold equal values, so repeats can be removed up to a limit or thinned out to
+ * one entry each. remove, removeAll, removeOccurrences, retainAll and retainDistinct call
+ * checkIsMutable on the map first.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ValuesView extends AbstractCollection implements Collection, MutableCollectionMarker {
@@ -48,16 +51,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        BuilderMap map = this.map;
-        map.checkIsMutable();
-        // A negative index means no match, and nothing changes. Otherwise exactly one entry
-        // holding the value is removed per call.
-        int i = map.indexOfValue(obj);
-        if (i < 0) {
-            return false;
-        }
-        map.removeEntryAt(i);
-        return true;
+        // Exactly one entry holding the value is removed per call. Without a match nothing changes.
+        return removeOccurrences(obj, 1) > 0;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -68,10 +63,48 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Removes at most limit entries holding the value, the same ones that many calls to remove
+     * would take, and returns how many were removed. A limit of zero or less removes nothing.
+     */
+    public final int removeOccurrences(Object obj, int limit) {
+        BuilderMap map = this.map;
+        map.checkIsMutable();
+        int removed = 0;
+        while (removed < limit) {
+            // A negative index means no match is left.
+            int i = map.indexOfValue(obj);
+            if (i < 0) {
+                break;
+            }
+            map.removeEntryAt(i);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         this.map.checkIsMutable();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Keeps the first entry in iteration order for each distinct value and removes the others.
+     * Returns whether anything was removed.
+     */
+    public final boolean retainDistinct() {
+        this.map.checkIsMutable();
+        HashSet seen = new HashSet();
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
